The albums list has no letter sections. With a large library, the fast-scroll thumb is the only quick way through a long alphabetical list, and without sections it shows no letter to say where the user will land. The list should offer sections taken from the first letter of each album name: names that start with a digit, symbol or nothing at all go under "#". The sections must follow the list's actual sort order, so each label points at the rows it names. They must also stay correct after the search filter narrows the list.

The adapter sorts albums with the loader's order clause, ALBUM COLLATE NOCASE ASC. It fills each row from column 0 (id), column 1 (album) and column 2 (artist). It is a plain CursorAdapter that also acts as the loader callbacks. onLoadFinished hands the new cursor straight to swapCursor, and onLoaderReset swaps in null. Nothing in the class describes how the rows are grouped, so a ListView's fast scroller has no labels to show for this adapter, however long the list.

The platform's fast scroller asks the adapter for sections only if the adapter implements SectionIndexer. That is the gap I mean to fill. The class already implements LoaderManager.LoaderCallbacks, so adding a second interface is a small step. AlbumsFragment builds the adapter with new AlbumsCursorAdapter(this, 0), and its constructor does not change. Whether the fragment's list actually turns fast scrolling on is outside this class and probably still has to be checked. Without it the sections exist but nobody asks for them.

The obvious tool is the platform AlphabetIndexer, which wraps a cursor column and a fixed alphabet string. I am not using it, for two reasons. First, it uses a Collator to decide where each letter starts, while the rows here are ordered by SQLite's NOCASE collation, which only folds ASCII. The two orders disagree on accented letters and on many symbols. A name like "Écoute" sorts after every ASCII letter under NOCASE, so a fixed alphabet would send "É", or "E", somewhere other than where that row sits. Second, AlphabetIndexer's getSectionForPosition reads from its cursor directly, so after onLoaderReset it would need its own guards against a null cursor.

Instead, I compute the sections from the cursor itself. One pass runs over the rows in list order. Each row gets a label: the upper-cased first character of the album name if that character is a letter, and "#" if it is not, or if the name is null or empty. A new section starts wherever a row's label differs from the row before it. The result is two parallel arrays: the labels, and the list position of each section's first row. Because they follow the cursor, every label points at rows that really start with it, whatever the collation does. Non-letter names that NOCASE puts after "Z", such as ones starting with "{" or "~", get their own trailing "#" section. I accept the repeated label, because merging it with the leading "#" would give one section two places in the list.

The scan happens in onLoadFinished, before swapCursor. That order matters. swapCursor notifies the data observers, and the list probably rereads sections when the data changes, so the arrays must already describe the new cursor by then. onLoaderReset clears the arrays before swapping in null. That way, getSections never describes rows that are gone.

When the search filter runs, AlbumFilterProvider calls restartLoader with the same loaderId and this adapter. The filtered cursor then arrives through onLoadFinished like any other, so the sections rebuild for the narrowed list with no extra code. Clearing the query works the same way.

The scan saves the cursor position, moves to -1, walks with moveToNext, and restores the saved position afterwards. A fresh loader cursor sits at -1 anyway, and CursorAdapter moves to each position itself before bindView, so restoring is just a precaution against surprising a later reader. The pass calls getString(1) once per row. That is the same column bindView already reads, and for an album list it is a light cost on the main thread.

getPositionForSection clamps the index into the valid range and returns the stored start. With no sections it returns 0. getSectionForPosition runs a binary search over the start positions, which are strictly increasing and begin at 0 whenever there is at least one row. An exact hit is the section. A miss gives -(insertion point) - 1, and the section holding the position is insertion point minus one, so I compute -index - 2 and floor it at 0. That floor handles a negative position. A position past the last row lands in the last section, because its insertion point is the array length.

Take a cursor holding "1989", "Abbey Road", "abc", "Blue" and "Écoute" in that order, which is how NOCASE sorts them. Today the adapter offers no sections, and the fast scroller can only move by proportion. Under the new code the labels are "#", "A", "B", "É", and the starts are 0, 1, 3, 4. "abc" gets "A" because the label is upper-cased, so it stays in the run begun by "Abbey Road". getSectionForPosition(2) searches for 2 in 0, 1, 3, 4, misses with insertion point 2, gets -3 back, and computes 3 - 2 = 1: section "A". getPositionForSection(3) returns 4, the "Écoute" row.

A second example: the search narrows the list to "Blue" and "Black Album". Labels become just "B", with start 0. getSectionForPosition(1) misses with insertion point 1, so it gets -2 and computes 0. getPositionForSection(7) clamps to 0 and returns 0. An empty result, or the reset path, leaves both arrays empty. Both lookups then return 0, and getSections returns an empty array, not null.

A leading space in a name is not trimmed. Trimming would give " Foo" the label "F" while the sort still puts it before the digits, which would break the runs. Using the raw first character keeps it under "#", next to where it sorts. I use Character.toUpperCase on a single char, which does not depend on the locale, so a Turkish locale does not change the labels.

Besides the new interface, the change needs imports for SectionIndexer, ArrayList, Arrays and List. I also update the class comment to say the adapter supplies fast-scroll sections. The existing behaviour does not change: bindView, the loader query, its filter and sort, loaderId and the static albumId all stay as they are. So PlayerUiUpdater and the filter provider keep working unchanged.

A test should pin down the labelling and the lookups with a matrix cursor holding the five example names. The labels must be "#", "A", "B", "É" with starts 0, 1, 3, 4. getSectionForPosition must give 0, 1, 1, 2, 3 for positions 0 to 4. Out-of-range indexes and positions must clamp. A null name and an empty name must both be labelled "#". After onLoaderReset, getSections must return an empty array and both lookups must return 0. Checking that a non-letter name placed after the letters starts its own trailing "#" section covers the case where the cursor order and a fixed alphabet would disagree.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fendelor.noozy.ArtworkCache;
@@ -27,12 +28,17 @@
 import com.fendelor.noozy.media.PlayerUiUpdater;
 import com.fendelor.noozy.task.BitmapLoadTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapter for listing all albums with their art. Like SongsAdapter, it creates the loader and
- * receives its data.
+ * receives its data. It also supplies the fast scroller with one section per run of albums whose
+ * names start with the same letter.
  */
 public class AlbumsCursorAdapter extends CursorAdapter implements
-        LoaderManager.LoaderCallbacks {
+        LoaderManager.LoaderCallbacks, SectionIndexer {
 
     /**
      * Checked in every callback, so results from other loaders are ignored.
@@ -43,6 +49,17 @@
      * Album of the current song, set by PlayerUiUpdater. Its row is highlighted while playing.
      */
     public static int albumId = -1;
+
+    /**
+     * Labels for the fast scroller, one per run of rows whose album names start with the same
+     * letter, in list order. Names starting with anything but a letter are labelled "#".
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * List position of the first row of each entry in sections; strictly increasing.
+     */
+    private int[] sectionStarts = new int[0];
 
     /**
      * Starts with no cursor; data arrives through onLoadFinished.
@@ -109,6 +126,80 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a section start: the insertion point is one past the section holding position.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Walks the cursor once and starts a new section wherever the label of a row differs from the
+     * row before it. Following the cursor order rather than a fixed alphabet keeps every label on
+     * the rows it names, even where the NOCASE sort puts symbols or accented letters after Z.
+     */
+    private void buildSections(Cursor cursor) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            String previous = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String label = sectionLabel(cursor.getString(1));
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(cursor.getPosition());
+                    previous = label;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the album name, or "#" when it does not start with a letter.
+     */
+    private static String sectionLabel(String album) {
+        if (album == null || album.length() == 0) {
+            return "#";
+        }
+        char first = album.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Loader loader = null;
         if (id == loaderId) {
@@ -137,13 +228,17 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         if (loader.getId() == loaderId) {
-            swapCursor((Cursor) data);
+            // Sections are built first, since swapCursor notifies the list that reads them.
+            Cursor cursor = (Cursor) data;
+            buildSections(cursor);
+            swapCursor(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         if (loader.getId() == loaderId) {
+            buildSections(null);
             swapCursor(null);
         }
     }
